Enum settings cannot be stored through this adapter. Reading with an enum default ends in UnsupportedOperationException, and writing an enum value leaves the editor untouched without any sign that the value was lost. Callers have to convert to a string or number themselves for every such setting.

Let enum values be written and read directly, with the default deciding the enum type as it does for other types. Save the constant's declared name, so that reordering constants does not alter saved settings. When nothing is stored, or the stored name matches no constant, return the default. Entries of the already supported types must keep their format.

The adapter picks a SharedPreferences getter or put from the runtime type of the value it is handed. The header lists what it knows: String, Float, Integer, Long, Boolean and Set. An enum is none of these, although a setting with a few fixed choices is among the most natural things to keep in preferences. The two directions also fail differently. The comment in getValue says that a default matching no branch ends in UnsupportedOperationException, while the comment in putValue says that an unsupported type falls through and the editor comes back unchanged.

Take an enum with the constants LIGHT and DARK. Today, putting DARK under "theme" writes nothing, because no instanceof check matches, and the caller gets the editor back as if all were well. Reading "theme" with LIGHT as the default then throws. With the new branches, the put stores the string "DARK", and once the caller has applied the editor, the same read returns the constant DARK. If nothing was ever stored, the read returns LIGHT.

SharedPreferences has no typed call for enums, so I need a representation. The ordinal through putInt would be compact, but inserting or reordering a constant would silently turn one saved choice into another. The name is steadier and remains readable in the stored file. I use name() and not toString(), since an enum may override toString() for display, and a display text is no safe key. The cost is that renaming a constant orphans its saved value, which I accept and state in a comment beside the lookup.

On the read side, the default already decides how a key is interpreted, and that suits enums well: the default constant also tells me which enum type to search. I take the type from getDeclaringClass() and not getClass(), because a constant with its own body has an anonymous subclass as its runtime class, and getEnumConstants() returns null for that subclass. With the declaring class, a default of either kind leads to the full set of constants.

Enum.valueOf would be the shorter lookup, but it throws IllegalArgumentException for a name that no longer exists, and its generic signature fits poorly with a default known only as Enum<?>. Preferences outlive app versions, so a name left behind by a removed constant is an ordinary case and should not crash a read. A small loop comparing names handles it: if "SEPIA" is stored and only LIGHT and DARK exist, the read returns the default. The stored entry stays as it is, because a read should not write.

The stored name goes through getString with a null default, which separates a missing key from a stored one without choosing a marker string. One case I leave alone is a key that already holds another type, for instance an ordinal that a caller saved as an int. getString throws ClassCastException there, as SharedPreferences does for any mismatched getter. Whether any caller has such a key still has to be checked before it switches to passing the enum itself, and converting old data belongs with that caller, who knows what the number meant.

I place the enum branch directly after the String one in both methods, since the two share the same storage. The String checks still come first and make the same calls, so strings are stored and read as before. A null still matches no instanceof check, so the comments about null in both methods remain true. The header does need mending, as its list of types would otherwise be incomplete and the name-based storage would go unmentioned.

A test should pin down the round trip for a plain constant and for one with its own body, the default for a missing key, and the default for an unknown stored name. It should also check that the raw stored entry is the string from name() even when toString() is overridden, because that is the part saved data will depend on. A null put leaving the editor unchanged is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SharedPreferences entries by checking the runtime type of the value against
- * String, Float, Integer, Long, Boolean and Set. getValue chooses the typed getter from the
+ * String, Enum, Float, Integer, Long, Boolean and Set. getValue chooses the typed getter from the
  * default value's type, so the default decides how the stored key is read. putValue chooses the
- * typed put from the value itself.
+ * typed put from the value itself. SharedPreferences has no typed call for an enum, so an enum is
+ * stored as a string that holds the name of the constant.
  */
 package o;
 
@@ -22,6 +23,8 @@
         // must pass a non-null default.
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(str, (String) defaultValue);
+        } else if (defaultValue instanceof Enum) {
+            return getEnum(sharedPreferences, str, (Enum<?>) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sharedPreferences.getFloat(str, ((Number) defaultValue).floatValue());
         } else if (defaultValue instanceof Integer) {
@@ -47,6 +50,10 @@
         // through every branch, and the editor comes back unchanged.
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
+        } else if (obj instanceof Enum) {
+            // name() and not toString(), which an enum may override, and not the ordinal, which
+            // changes when constants are reordered.
+            editor.putString(key, ((Enum<?>) obj).name());
         } else if (obj instanceof Float) {
             editor.putFloat(key, ((Number) obj).floatValue());
         } else if (obj instanceof Integer) {
@@ -64,4 +71,24 @@
         // persist.
         return editor;
     }
+
+    // Finds the constant whose name is stored under the key, in the enum type of the default value.
+    // The default is returned when nothing is stored, and also when the stored name matches no
+    // constant, which happens after a constant has been renamed or removed. The stored entry is
+    // left as it is in that case.
+    private static Object getEnum(SharedPreferences sharedPreferences, String key, Enum<?> defaultValue) {
+        String storedName = sharedPreferences.getString(key, null);
+        if (storedName == null) {
+            return defaultValue;
+        }
+
+        // A constant with its own body has a subclass as its runtime class, so getClass() would not
+        // always give the enum type here.
+        for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(storedName)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
 }
